The album detail pager lets people pinch into a photo, but zooming only magnifies a picture already scaled down to fit the page, so fine detail in a large photo never appears. The page being looked at should carry a visibly sharper image, while its neighbours stay cheap in memory. The swap to the sharper image should not blank the page, and a photo whose sharper version cannot be loaded should keep the ordinary one. Screens that already open the pager should keep working without changes.

Both places that load an image today build the same request. instantiateItem loads the File for its position with requestOpt into the page's PinchImageView, and setPrimaryItem then loads the same File with the same requestOpt into the same view. requestOpt uses centerInside and sets no size, so Glide takes the size from the view, and the bitmap never has more pixels than the page can show at rest.

That is fine for a still picture and poor for a zoomable one. A pinch stretches a bitmap whose extra pixels were thrown away at decode time. The load in setPrimaryItem is the natural moment to do better, because it runs for exactly the page being looked at, yet it asks for nothing that instantiateItem has not already asked for. The photoWidth value taken from the display metrics is not used by either load.

The shape I want is two levels of request. Every page starts with a preview bounded by the screen. The primary page then gets a detail version bounded by twice the screen on each side, and when another page takes over, the old one goes back to its preview. At most one page is asked to hold the large bitmap at a time.

The obvious alternative is to raise the size in instantiateItem and leave the rest alone. That is simpler, but a ViewPager keeps neighbours alive around the current page, so several large bitmaps would be held for pages that nobody is zooming. Loading the file at its own size is worse still, since a camera photo can be far larger than a device can comfortably draw.

Take a display of 1080 by 2340 and a photo of 3000 by 4000, assuming the page fills the screen. Today both loads scale by 0.36 and give 1080 by 1440. With the new sizes the preview is the same 1080 by 1440, and the detail box is 2160 by 4096, the height being capped from 4680. The photo scales by 0.72 to 2160 by 2880, four times the pixels. At four bytes per pixel that is about 25 MB against about 6 MB, which is why I want it for one page only.

A smaller photo of 1600 by 1200 comes out at 1080 by 810 today. It already fits inside the detail box, and centerInside does not enlarge, so the primary page shows it at its full 1600 by 1200. A photo smaller than the screen gains nothing and loses nothing.

The cap of 4096 per side is there because very large bitmaps can fail to draw on some hardware. I also want the detail side never to fall below the screen side, so on an unusually large display the detail version cannot end up coarser than the preview. A small static helper expresses both bounds, applied once to the width and once to the height in the constructor.

The swap must not blank the page. Starting a new load into a view clears the previous one, so a bare detail request would show the placeholder until the decode finishes. Glide's thumbnail request solves this: the detail request carries the preview request as its thumbnail, and the preview is normally still in the memory cache from instantiateItem, so it comes back at once. If the detail load fails but the preview succeeds, the preview stays. If the file is missing altogether, both fail and the error mipmap shows as it does now.

There is a trap in that. When the main request has an explicit size and its thumbnail has none, Glide gives the thumbnail the main request's size. A view-sized preview would silently become a second detail decode. So the preview needs its own explicit size, and instantiateItem has to use exactly the same options, or the cached entry would not match. That is why the preview is tied to the screen's width and height rather than left to the view.

Going back to the preview has a similar risk, since the outgoing page is still sliding off when the pager announces the new one. If the released detail bitmap entered Glide's memory cache, it could push out the previews needed at that moment. I set skipMemoryCache on the detail options only, so the cache stays with the previews. A preview can still be evicted for other reasons, in which case the outgoing page briefly shows the placeholder; I accept that.

The pager can call setPrimaryItem many times for the same page, so the adapter has to remember which PinchImageView is primary and start loads only when that changes. Without this a repeated call would treat the current page as the outgoing one. The call to sharedElementCallback.setImageView stays outside that check, so the callback is still handed the current view on every call. I remember the path along with the view, not the position, so restoring the old page does not depend on indexing allPhotos again.

destroyItem needs a matching step. A jump across several pages can remove the old primary page before the new one is announced, and the adapter would then load a preview into a view that is no longer in the container. Forgetting the remembered view when its page is removed avoids that. I do not make Glide calls in destroyItem, because it may run while the activity is going away, and Glide refuses to work with a destroyed activity.

For callers nothing moves. AlbumDetailActivity builds the adapter from the activity, the list, the callback and sourcePos and then sets a listener, and both signatures stay as they are. What a caller can notice is a sharper current page and more memory spent on it. How PinchImageView reacts when its drawable changes size during a pinch or during the enter transition still has to be checked on a device; it probably refits, as it must already accept a drawable replacing a placeholder.

A test should pin down the sizes first: 1080 gives 2160, 2340 gives 4096, and a side above 4096 gives itself. Beyond that, an instrumented test can open a large photo and check that the primary page's drawable ends up wider than the screen while its neighbour's does not, that swiping on swaps the two, that a second setPrimaryItem call for the same page leaves its image alone, and that a jump of several pages does not touch the removed view.

@@ -2,13 +2,17 @@
  * Pages a list of local image file paths in a ViewPager, one zoomable PinchImageView per page,
  * each loaded with Glide from a File. Every page image gets a transition name made from a shared
  * string resource plus sourcePos + position, so it matches the name of the photo the viewer was
- * opened from. When the pager makes a page primary, the adapter reloads that page's image and
- * hands its view to the shared-element enter callback, so the callback follows the current page.
+ * opened from. Each page starts with a screen-sized preview. When the pager makes a page primary,
+ * the adapter loads a sharper image over that page's preview, returns the former primary page to
+ * its preview, and hands the new page's image view to the shared-element enter callback, so the
+ * callback follows the current page.
  * Taps on a page image go to an optional listener with the page position.
  */
 package com.prinero.single_coach_module.ui.main.mine.album;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.prinero.single_coach_module.R;
 import com.prinero.single_coach_module.widget.PinchImageView;
@@ -30,17 +35,34 @@
 public class DetailViewPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "DetailViewPagerAdapter";
+    /**
+     * How many times the screen size the primary page's image may be, so that zooming in shows
+     * real detail.
+     */
+    private static final int DETAIL_SCALE = 2;
+    /**
+     * Upper bound in pixels for a side of the sharper image; larger bitmaps may fail to draw.
+     */
+    private static final int MAX_DETAIL_SIDE = 4096;
     private final LayoutInflater layoutInflater;
     private final List<String> allPhotos;
     /**
-     * Glide loads scale the image to fit inside the view, and show the placeholder mipmap both
-     * while loading and when a load fails.
+     * Shared by all loads: scale the image down to fit inside the requested size, and show the
+     * placeholder mipmap both while loading and when a load fails.
      */
     private RequestOptions requestOpt = new RequestOptions()
             .centerInside()
             .placeholder(R.mipmap.placeholder)
             .error(R.mipmap.placeholder);
-    private final int photoWidth;
+    /**
+     * Bounded by the screen. The size is explicit because a Glide thumbnail without one takes
+     * over the size of the request it belongs to.
+     */
+    private final RequestOptions previewOpt;
+    /**
+     * For the primary page only. Kept out of the memory cache so it does not push out previews.
+     */
+    private final RequestOptions detailOpt;
 
     private final Activity host;
     private DetailSharedElementEnterCallback sharedElementCallback;
@@ -50,13 +72,23 @@
      */
     private int sourcePos;
     private DetailPagerListener listener;
+    /**
+     * Image view and file path of the page that holds the sharper image, null when there is none.
+     */
+    private PinchImageView primaryPhoto;
+    private String primaryPath;
 
     public DetailViewPagerAdapter(Activity host, List<String> allPhotos,
                                   DetailSharedElementEnterCallback sharedElementCallback,
                                   int sourcePos) {
         this.layoutInflater = LayoutInflater.from(host);
         this.allPhotos = allPhotos;
-        this.photoWidth = host.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        this.previewOpt = requestOpt.clone()
+                .override(metrics.widthPixels, metrics.heightPixels);
+        this.detailOpt = requestOpt.clone()
+                .override(detailSide(metrics.widthPixels), detailSide(metrics.heightPixels))
+                .skipMemoryCache(true);
         this.host = host;
         this.sharedElementCallback = sharedElementCallback;
         this.sourcePos = sourcePos;
@@ -81,12 +113,7 @@
         // pair the two views.
         piv.setTransitionName(host.getString(R.string.transition_photo) + (sourcePos + position));
 
-        String path = allPhotos.get(position);
-
-        Glide.with(host)
-                .load(new File(path))
-                .apply(requestOpt)
-                .into(piv);
+        previewRequest(allPhotos.get(position)).into(piv);
 
 
         // The page must be added to the container here. The returned view is also the key that
@@ -111,13 +138,17 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem for this position.
         View view = (View) object;
-        String path = allPhotos.get(position);
+        PinchImageView pinchImageView = view.findViewById(R.id.photo);
 
-        PinchImageView pinchImageView = view.findViewById(R.id.photo);
-        Glide.with(host)
-                .load(new File(path))
-                .apply(requestOpt)
-                .into(pinchImageView);
+        // The pager may call this repeatedly for the same page; only a real change loads images.
+        if (pinchImageView != primaryPhoto) {
+            if (primaryPhoto != null) {
+                previewRequest(primaryPath).into(primaryPhoto);
+            }
+            primaryPhoto = pinchImageView;
+            primaryPath = allPhotos.get(position);
+            detailRequest(primaryPath).into(primaryPhoto);
+        }
 
         // Updated on every primary-page change, so the callback always holds the image of the page
         // now shown.
@@ -127,7 +158,33 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page view that instantiateItem added.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A jump over several pages can remove the primary page before the next one is set.
+        if (view.findViewById(R.id.photo) == primaryPhoto) {
+            primaryPhoto = null;
+            primaryPath = null;
+        }
+    }
+
+    private RequestBuilder<Drawable> previewRequest(String path) {
+        return Glide.with(host)
+                .load(new File(path))
+                .apply(previewOpt);
+    }
+
+    /**
+     * Shows the preview until the sharper image is ready, and keeps it if that load fails.
+     */
+    private RequestBuilder<Drawable> detailRequest(String path) {
+        return Glide.with(host)
+                .load(new File(path))
+                .apply(detailOpt)
+                .thumbnail(previewRequest(path));
+    }
+
+    private static int detailSide(int screenSide) {
+        return Math.max(screenSide, Math.min(screenSide * DETAIL_SCALE, MAX_DETAIL_SIDE));
     }
 
     public void setListener(DetailPagerListener listener) {
